The cinema grid shows the distance to each cinema as a bare number. The formatter switches scale on its own: below 1000 the value is in metres, and from 1000 up it is converted to kilometres. Without a unit the label is ambiguous, since "500" means metres while "1.5" means kilometres. Screens that want self-explanatory labels should be able to turn on a metre or kilometre suffix on the distance text. Existing screens that build the binder with just a column count, and may already supply their own unit in the layout, must keep exactly today's output.

Today `bindItem` shows the distance label only when `item.getDistance()` is non-zero. It converts the value with `String.valueOf` and passes it through `formatDistance`. That method parses the string as a float and picks one of three branches. At or above 1000000 it divides by 1000 and truncates to an int. Between 1000.0F and 1000000.0F it divides by 100, rounds, and divides by 10, which gives kilometres to one decimal place. Below 1000 it hands the raw string to `roundToOneDecimal`, which leaves the value in metres and only rounds it when it contains a decimal point. The result is returned with no unit in every branch.

So the unit of the returned number changes with its size, and nothing in the text says which unit applies. An input of 1500 gives "1.5", which is kilometres. An input of 523 gives "523", which is metres. An input of 2500000 gives "2500", which is kilometres again. A user reading "1.5" next to "523" cannot tell that one is about three times the other rather than smaller. The layout cannot add a fixed unit either, because the correct unit depends on which branch ran. Only `formatDistance` knows the unit, so that is where a suffix has to be chosen.

The suffix must be opt-in. `ClassicViewFactory` builds the binder as `new CinemaGridBinder(1)`, and that screen has worked with unit-less numbers so far. Its item layout probably places something next to the distance view, which still has to be checked. Changing the output for that caller silently is not what the task asks for. I keep the single-argument constructor and have it delegate to a new two-argument constructor with the option off. The new constructor calls `super(column)` and stores the flag. I also add a public setter and a getter. Code such as `CinemaTitleBarBinder`, which receives an already-built binder, can then switch the option without rebuilding it.

In `formatDistance` I add a local `unit` next to `result`. Each branch sets it to match the scale it produced: the two kilometre branches set it to the kilometre suffix and the sub-1000 branch to the metre suffix. After the branches, still inside the `try`, the unit is appended only when `showDistanceUnit` is true. If `Float.parseFloat` throws, control jumps to the empty `catch` before any suffix is added. The method then returns an empty `result` as it does now, and a lone unit with no number is never shown. The suffixes are two private constants, "km" and "m", so the mapping is defined in one place. I use plain literals rather than a new string resource because the binder cannot add entries to `R.string` on its own. The existing price text is the only resource this file formats, and it already exists.

I considered appending the unit in `bindItem` instead. That would mean repeating the 1000 and 1000000 thresholds there to work out the unit, which would invite drift between the two copies of the boundaries. I also considered changing the thresholds or the rounding so a single unit always applies. That would change what existing screens display and goes beyond the request. Keeping the numeric formatting exactly as it is and only choosing a suffix keeps the change minimal.

Edge cases follow the existing comparisons. Exactly 1000.0 falls into the middle branch, because the test is `dist >= 1000.0F`, so it becomes "1.0" plus the kilometre suffix. A value of 999.96 stays in the metre branch. `roundToOneDecimal` rounds it to 1000.0, and the label reads "1000.0m" rather than switching to kilometres. That matches today's number and only adds the unit. I leave it alone, since fixing it would change the threshold behaviour. Exactly 1000000.0 takes the first branch and gives "1000km". A value just below it, such as 999999.0, goes through the rounding branch and gives "1000.0km", so the two branches still differ by the ".0" exactly as they do today.

With the option off, every path returns the same string as before: `result` is built identically and nothing is concatenated. 1500 still gives "1.5", 523 gives "523", and 2500000 gives "2500". With the option on, the same inputs give "1.5km", "523m" and "2500km". A distance whose string form carries a fraction, such as "523.74", is rounded by `roundToOneDecimal` to "523.7" and becomes "523.7m". The zero-distance case never reaches the formatter because of the guard in `bindItem`, so it is unaffected.

Nothing else in the class needs to change. `bindItem` already calls `formatDistance`, and the flag is an instance field read at bind time. If the setter is called after items are bound, the new setting applies on the next bind, which is the usual behaviour for binder configuration. The click listener and the title-bar binder hold the binder by reference and do not depend on the constructor signature they see, so adding an overload is compatible.

A test should construct the binder both ways and run the formatter over values around each boundary: 523, 999.96, 1000, 1500, 999999 and 1000000. With the default constructor the outputs must be byte-for-byte today's strings. With the option enabled they must carry "m" below 1000 and "km" from 1000 up. A test should also check that an unparseable distance string still yields an empty result in both modes, and that toggling the setter changes the output on the next call.

@@ -18,8 +18,22 @@
  */
 public class CinemaGridBinder extends GridBinder<CustomGridLayout, CinemaRow, CinemaItemView, CinemaItem> {
 
+    /** 公里单位后缀 */
+    private static final String UNIT_KILOMETER = "km";
+
+    /** 米单位后缀 */
+    private static final String UNIT_METER = "m";
+
+    /** 是否在距离后追加单位（米/公里），默认不追加 */
+    private boolean showDistanceUnit;
+
     public CinemaGridBinder(int column) {
+        this(column, false);
+    }
+
+    public CinemaGridBinder(int column, boolean showDistanceUnit) {
         super(column);
+        this.showDistanceUnit = showDistanceUnit;
     }
 
     @Override
@@ -41,22 +55,29 @@
     }
     
     /**
-     * 格式化距离
+     * 格式化距离，开启showDistanceUnit时追加对应单位（小于1000为米，否则为公里）
      */
     private String formatDistance(String distance) {
         String result = "";
+        String unit = UNIT_METER;
         try {
             float dist = Float.parseFloat(distance);
             if (dist >= 1000000) {
                 int scaled = Float.valueOf(dist / 1000).intValue();
                 result = scaled + "";
+                unit = UNIT_KILOMETER;
             } else {
                 if (dist >= 1000.0F && dist < 1000000.0F) {
                     float rounded = (float) (Math.round(dist / 100.0D) / 10.0D);
                     result = Float.toString(rounded) + "";
+                    unit = UNIT_KILOMETER;
                 } else {
                     result = roundToOneDecimal(distance) + "";
+                    unit = UNIT_METER;
                 }
+            }
+            if (showDistanceUnit) {
+                result = result + unit;
             }
         } catch (Exception e) {
             ;
@@ -78,6 +99,20 @@
         return distance;
     }
 
+    /**
+     * 设置是否在距离后显示单位（米/公里）
+     */
+    public void setShowDistanceUnit(boolean showDistanceUnit) {
+        this.showDistanceUnit = showDistanceUnit;
+    }
+
+    /**
+     * 是否在距离后显示单位（米/公里）
+     */
+    public boolean isShowDistanceUnit() {
+        return showDistanceUnit;
+    }
+
     @Override
     protected void addItemView(CustomGridLayout container, CinemaItemView view, CinemaItem item) {
         container.addView(view, new ViewGroup.LayoutParams(-2, -2));
